Receipt search only starts after the typing pause, even when the user has finished the query and explicitly submits it, for example with the keyboard's search key. Submitting the text that is already in the field does nothing at all. Screens need a way to run a submitted query immediately, including an unchanged one, without the waiting search then fetching it a second time. Search-as-you-type must keep working as it does now.

`searchFor` is built for typing. It returns early when the query equals the one in `searchState`, and otherwise it launches a coroutine that waits `debounceMillis`, which is 300 ms, before it fetches. That suits keystrokes but not an explicit submit. By the time the user presses the search key, the last keystroke has already stored the same text, so a screen that forwards the submit to `searchFor` hits the early return. The user waits out the rest of the delay, and if the search has already run and failed, submitting the same text does not retry it.

I want a separate entry point, `submitSearch`, that shares the existing path. The body of `searchFor` after its early return moves into a private `startSearch` that takes the delay as a parameter. `searchFor` passes `debounceMillis`, and `submitSearch` passes zero. A Boolean parameter on `searchFor` would also work, but the early return would then need an exception and the meaning of a call would be harder to read. Launching a fetch directly from `submitSearch` would leave the waiting search alive, so the same query would be fetched twice. Going through `startSearch` overwrites `lastSearchTime`, which is exactly what makes a waiting search skip its fetch, and it keeps `SearchExceptionHandler` in place for failures.

Suppose "bakery" is typed at t and submitted at t+50ms. With the present lines, a second `searchFor("bakery")` returns immediately and the fetch happens at about t+300ms. With the new lines, `submitSearch("bakery")` replaces the token and fetches at about t+50ms. The first coroutine wakes at t+300ms, finds a different token and skips its fetch. If "bakery" is submitted again later, the present lines do nothing, while the new ones fetch again, which is the retry a user expects.

An empty query needs care, because there is nothing to submit. `submitSearch("")` therefore delegates to `searchFor`: it clears a non-empty query in the usual way, and it does nothing when the query is already empty. The token is a timestamp, so a submit in the same clock tick as the last keystroke could leave both searches valid. That would cost one redundant fetch of the same query, which I accept. A fetch that is already running when the submit arrives is a different matter: whether `executeUpdate` cancels it still has to be checked, but typing a new query raises the same question today.

The comments on the token and on the delay speak only of `searchFor` and the debounce, so they have to cover submitted searches too. `ReceiptsOverviewActivity` and `ReceiptListActivity` both hold this view model, and each still has to connect its search key to `submitSearch`. A test should pin down that submitting during the pause gives exactly one fetch, that resubmitting an unchanged query fetches again, that submitting an empty query twice starts no second search, and that `searchFor` still waits and still ignores a repeated query.

@@ -55,8 +55,8 @@
         ReceiptRequest(receiptMethod = ReceiptGrouping.BY_QUERY)
 
     /**
-     * Serves as the debounce token: each searchFor call overwrites it, and a pending search runs
-     * only if the token still matches.
+     * Serves as the debounce token: each search started by searchFor or submitSearch overwrites
+     * it, and a pending search runs only if the token still matches.
      */
     private var lastSearchTime: LocalDateTime = LocalDateTime.now()
     private val debounceMillis = 300L
@@ -138,6 +138,25 @@
         // Repeating the current query starts no new search and does not reset the debounce.
         if (query == searchState.value.searchQuery) return
 
+        startSearch(query, delayMillis = debounceMillis)
+    }
+
+    /**
+     * Searches at once for a query the user submitted explicitly, for example with the keyboard's
+     * search key. Unlike searchFor it also runs when the query is unchanged, and it replaces a
+     * search that is still waiting for the debounce.
+     */
+    fun submitSearch(query: String) {
+        // An empty query has nothing to submit, so it only clears the search.
+        if (query.isEmpty()) {
+            searchFor(query)
+            return
+        }
+
+        startSearch(query, delayMillis = 0L)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
         val now: LocalDateTime = LocalDateTime.now()
         lastSearchTime = now
         searchState.update {
@@ -150,16 +169,17 @@
             }
         }
 
-        // Failures in the debounced search go to this handler and do not propagate through
+        // Failures in typed and submitted searches go to this handler and do not propagate through
         // viewModelScope.
         val handler = SearchExceptionHandler()
         viewModelScope.launch(handler) {
-            // Example: "ab" arrives at t and "abc" at t+100ms. The first coroutine wakes at
+            // Example: "ab" is typed at t and "abc" at t+100ms. The first coroutine wakes at
             // t+300ms, finds the token has changed, and skips its fetch, so only "abc" is fetched.
+            // A submitted query has no delay and is fetched right away.
             val timeSinceSearch = lastSearchTime
-            delay(debounceMillis)
-
-            // Only run the search if no newer query arrived during the debounce delay
+            delay(delayMillis)
+
+            // Only run the search if no newer search was started during the delay
             if (timeSinceSearch == lastSearchTime) {
                 resultsState.executeUpdate(this) { fetchReceipts() }
             }
